The knee-tuck lever screen remembers whether the exercise is ticked off, but nothing else. Someone coming back to the screen sees a checked box and cannot tell whether they did the exercise yesterday or months ago, so the checkmark says little about their progress.

When the box is ticked, the screen should remember the day it happened and show that date next to the checkbox label. Unticking should clear the date. Boxes that were ticked before this change, which have no date stored, should show just the label. The existing ticked/unticked flag must stay stored under the same key and in the same form.

Right now the activity stores a single boolean under the key "Levers3" in the shared "sharedPrefs" file. loadState reads it with getBoolean and a false default and sets the checkbox. saveState writes checkBox.isChecked() back through an editor and apply(). saveState is package-visible because the checked-change listener, which receives the activity, calls owner.saveState() whenever the box flips. No time is recorded, so "done" carries no date.

The smallest useful addition is a second value in the same preferences file: the moment the box was last ticked, as milliseconds from System.currentTimeMillis(). I keep it under a key built from prefKey with a "_date" suffix, so it sits next to the flag and does not collide with the other screens' keys. The boolean under "Levers3" stays exactly as it is, so saved progress and anything else that reads that flag keep working. Absence of the date key means "no date known", and getLong with a 0L default turns that into a value I can test for.

To show the date I use the checkbox itself. Its text comes from the layout. I capture it once in onCreate, before loadState runs, and keep it in a CharSequence field. Each time the display refreshes, the text is either that original label or the label followed by the formatted date in brackets. Appending to the current getText() is not an option, because every tick would pile up another bracketed date. I also decided against titleView or readAllView. Their contents come from the layout and have their own jobs, and the checkbox is the element the date belongs to.

saveState gains a branch. When the box is checked, it puts the current time under the date key. When it is unchecked, it removes the key. Either way the boolean is written as before and apply() commits both in one editor. After apply() it refreshes the label. SharedPreferences updates its in-memory map at once even though the disk write runs in the background, so reading the date back right away returns the value just put. loadState calls the same refresh after restoring the checked state. A reopened screen then shows the stored date without writing anything. loadState still runs before the listener is registered, so restoring state does not trigger a save and does not overwrite an old date with "now".

The refresh method reads the stored time. If the box is unchecked or the stored time is 0L, it shows the bare label. Otherwise it formats the time with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) and the default locale, then appends it. That takes two imports from the standard library, java.text.DateFormat and java.util.Date. I use a date instance rather than date and time because the point is which day the exercise was done. Calling setText on a CheckBox does not fire its OnCheckedChangeListener, so relabelling cannot loop back into saveState.

There are two edge cases. The first is a box ticked before this change: "Levers3" is true but no date key exists. getLong returns 0L and the box shows its plain label, as the task asks. The next untick and retick records a fresh date. The second is rapid toggling. Every tick overwrites the time and every untick removes it, so what is shown always means "last ticked at", never a stale earlier date.

As an example, on a first visit with nothing stored, both the present and the new code show an unchecked box with the layout label. Suppose the user ticks it on 3 May 2024. Today only "Levers3" = true is written, and the label stays as it was. With the new code "Levers3" = true and "Levers3_date" = the epoch milliseconds for that moment are written, and in an English locale the label reads something like the original text followed by "(May 3, 2024)". Reopening the screen a week later shows the same bracketed date, while today it shows just the tick. Unticking removes "Levers3_date" and the label goes back to the bare text.

Three comments need updating. The class header says the checkbox is persisted as one boolean, which will no longer be the whole story. The comment above loadState in onCreate should mention that the label capture must also come first. The loadState javadoc gets a note about the date. The listener classes do not change: they still call saveState() with no arguments.

A test should tick the box and check that both keys are stored and the label ends with a bracketed date. It should then untick and check that the date key is gone and the label equals the original. It should also seed preferences with only "Levers3" = true, start the activity, and check that the box is checked with the unmodified label.

@@ -1,6 +1,7 @@
 /*
  * Builds the knee-tuck lever screen: a YouTube player, an expandable detail text, a back arrow and
- * a checkbox persisted as one boolean in the shared "sharedPrefs" file. onCreate inflates the
+ * a checkbox persisted as one boolean in the shared "sharedPrefs" file, next to the time it was
+ * last ticked, which is shown after the checkbox label. onCreate inflates the
  * layout, reads the saved flag into the checkbox and only then registers the checkbox listener.
  * The text, player and toolbar each get a listener object that receives this activity.
  */
@@ -16,16 +17,29 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Youtube_Backlever_Kneetucks extends YouTubeBaseActivity {
     /**
      * The flag's key; the same file holds other screens' flags under their own keys.
      */
     private final String prefKey = "Levers3";
 
+    /**
+     * Key for the time, in milliseconds, at which the box was last ticked. Absent while unticked.
+     */
+    private final String prefDateKey = prefKey + "_date";
+
     YouTubePlayerView videoPlayer;
     TextView titleView;
     TextView readAllView;
     private CheckBox checkBox;
+
+    /**
+     * The checkbox text from the layout, kept so the date can be appended and dropped again.
+     */
+    private CharSequence checkBoxLabel;
 
     private SharedPreferences prefs;
 
@@ -33,12 +47,14 @@
 
     /**
      * getBoolean falls back to false when the key is absent. Example: first visit gives an
-     * unchecked box; once true has been stored, later visits show it checked.
+     * unchecked box; once true has been stored, later visits show it checked. The stored date, if
+     * any, is shown after the label.
      */
     private void loadState() {
         boolean selectedItem;
         selectedItem = prefs.getBoolean(prefKey, false);
         checkBox.setChecked(selectedItem);
+        showCompletionDate();
     }
     /**
      * Not private, so it is reachable from other classes in the package. apply() does not block;
@@ -47,7 +63,27 @@
     final void saveState() {
         prefsEditor = prefs.edit();
         prefsEditor.putBoolean(prefKey, checkBox.isChecked());
+        if (checkBox.isChecked()) {
+            prefsEditor.putLong(prefDateKey, System.currentTimeMillis());
+        } else {
+            prefsEditor.remove(prefDateKey);
+        }
         prefsEditor.apply();
+        showCompletionDate();
+    }
+
+    /**
+     * Shows the label alone, or followed by the date in brackets when the box is ticked and a
+     * date is stored. A box ticked before dates were kept has none and shows the label alone.
+     */
+    private void showCompletionDate() {
+        long completedAt = prefs.getLong(prefDateKey, 0L);
+        if (!checkBox.isChecked() || completedAt == 0L) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(completedAt));
+        checkBox.setText(checkBoxLabel + " (" + date + ")");
     }
 
     @Override
@@ -63,7 +99,10 @@
                 "sharedPrefs",
                 Context.MODE_PRIVATE);
 
-        // Must follow the lookups of checkBox and prefs or it would throw. Placing it before the
+        checkBoxLabel = checkBox.getText();
+
+        // Must follow the lookups of checkBox and prefs or it would throw, and the label capture
+        // so the date has a label to follow. Placing it before the
         // listener registration keeps the restore from notifying any listener.
         loadState();
         checkBox.setOnCheckedChangeListener(new BackleverKneetucksCheckedListener(this));
